When a Builder is reused with a different data center, build() keeps the base URL from the earlier build, so requests go to the wrong host. Each build should follow the data center set at that moment, while an explicitly set base URL still wins.

build() derives baseUrl from dataCenter only while the lateinit property is uninitialized, and it stores the result in that same property. After the first derivation, the builder cannot tell its own derived URL from one that code in this module set explicitly. A later dataCenter() call therefore changes dataCenter but leaves baseUrl alone. The same thing happens when the first build() fails: the derivation runs before the userAgentProvider check, so a caller who adds the missing provider and also corrects the data center still gets the old host.

With dataCenter "us1", the first build() sets baseUrl to a host whose first label is us1. If the caller then sets "us2" and builds again, isInitialized is true under the present condition, the block is skipped and the host still starts with us1. Under the new condition, baseUrl is the same object as derivedBaseUrl, so the block runs again and the host starts with us2. If code in the module has assigned baseUrl itself, the two references differ and the assigned URL is kept, even when that assignment comes after a derived build.

I remember the derived URL in a private property, because a lateinit property cannot be reset to its uninitialized state from dataCenter(). Deriving into a local value and passing it to the client would also work, but baseUrl on the builder would then stay uninitialized after build(), and anything that reads it there would fail. I compare by reference rather than by equality, so an explicit URL that happens to have the same text as the derived one still counts as explicit.

One further effect is visible to callers: if the data center is set back to an empty string after a derived build, the next build() now throws the existing `datacenter()` message instead of silently reusing the old host. A test should build twice with "us1" and "us2" and check the host in baseUrl each time, repeat this with a first build() that fails for lack of a user agent, and confirm that an explicit baseUrl survives a data center change. Clients built earlier probably copy the URL at construction, so they should keep their own host, but that is worth asserting too.

@@ -153,6 +153,12 @@
              */
             internal set
 
+        /**
+         * The base URL that build() last derived from the data center, or null if it has derived
+         * none. build() compares it with baseUrl to tell a derived URL from an explicit one.
+         */
+        private var derivedBaseUrl: HttpUrl? = null
+
         @get:JvmName("userAgentProvider")
         lateinit var userAgentProvider: UserAgentProvider
             internal set
@@ -189,10 +195,14 @@
         fun debug(isDebug: Boolean): Builder = apply { debug = isDebug }
 
         fun build(): AutolyseHttpClient {
-            // Without an explicit base URL it is derived from the data center.
-            if (!this::baseUrl.isInitialized) {
+            // Without an explicit base URL it is derived from the data center. A URL that an
+            // earlier build() derived is derived again, because the data center may have changed
+            // since then.
+            if (!this::baseUrl.isInitialized || baseUrl === derivedBaseUrl) {
                 require(dataCenter.isNotEmpty()) { "Setter `datacenter()` must be called." }
-                baseUrl = "https://$dataCenter.meltetec.com/autolyse/index.php/twirp/".toHttpUrl()
+                val url = "https://$dataCenter.meltetec.com/autolyse/index.php/twirp/".toHttpUrl()
+                baseUrl = url
+                derivedBaseUrl = url
             }
             // Each failed require throws IllegalArgumentException with the message shown.
             require(this::userAgentProvider.isInitialized) { "Setter `userAgent()` must be called." }
